The player info only keeps one total of food eaten per level. Items of type 0, 1 and 2 all count as food, but once eaten there is no way to tell which kind was taken. Level summaries and achievement checks that care about a particular food kind cannot be written. Keep a per-type count beside the total, readable for a given type and cleared with the other per-level counters.

Today `eatItemIfFood` switches on `item.getItemType()`. Each of the cases 0, 1 and 2 does the same `foodEated++`, and any other type is ignored. The only thing that survives a meal is the single total. The type is known at the moment of counting and is then thrown away. `reset` zeroes `foodEated` with the other per-level counters, so a per-type count must be cleared in the same spot or it would leak from one level into the next.

I keep the counts in a fixed array of three ints indexed by the item type. The food types are exactly 0, 1 and 2, so the type can be used directly as the index once the switch has accepted it. The three identical cases fold into one fall-through group that raises both the total and the matching slot. Three separate named int fields would also work and would match the style of the other counters. But they would need their own switch again, and a read by type would need another one. The array keeps the write to a single line.

The array is created at its declaration and marked final. It exists from construction on, and nobody can swap it out. `reset` clears it with a short loop next to `foodEated = 0`, which avoids a new import just to fill three zeros. I leave `free` alone. It only nulls the list and vectors and zeroes the total, and the array holds no references. For reading I add a getter that takes a type and returns 0 for anything outside the array bounds, such as -1 or 5. That matches how `eatItemIfFood` treats non-food types. The public field stays readable too, like every other counter here. `foodEated` keeps its meaning and its value for every input, so game code that reads or changes it directly, as the game logic probably does, keeps working. The per-type counts only follow calls to `eatItemIfFood`. If other code bumps `foodEated` by hand, the sum of the slots can fall behind the total. I say that in the field's comment instead of promising equality.

Take a level where the player eats items of type 0, 2, 2 and then a type 7 item. Under the present lines `foodEated` ends at 3 and nothing else changes. Under the new lines `foodEated` is still 3. The array reads 1, 0, 2, so a lookup for type 2 gives 2, for type 1 gives 0, and for type 7 gives 0. After `reset`, `foodEated` is 0 again and all three slots read 0.

A test should eat a mix of food and non-food items and check both the total and each slot. It should check that an out-of-range type reads as 0 and does not throw. It should also call `reset` after some eating and check that every slot is back to zero in every game mode. That last part matters because the counter clearing in `reset` runs after the mode switch, not inside it.

@@ -22,6 +22,11 @@
 	public float maxY;
 	public float minY;
 	public int foodEated;
+	/**
+	 * Food eaten this level split by item type 0, 1 and 2. Only eatItemIfFood counts here, so the
+	 * sum matches foodEated as long as nothing else changes foodEated.
+	 */
+	public final int[] foodEatedByType = new int[3];
 	public int levelScore;
 	public int lostLives;
 	public int lostEnergy;
@@ -91,21 +96,30 @@
 	}
 
 	/**
-	 * Item types 0, 1 and 2 each count as one food; any other type is ignored.
+	 * Item types 0, 1 and 2 each count as one food, both in the total and in the count for that
+	 * type; any other type is ignored.
 	 */
 	public void eatItemIfFood(Sprite3DBase.Sprite3D item) {
-		switch (item.getItemType()) {
+		int type = item.getItemType();
+		switch (type) {
 
 		case 0:
-			foodEated++;
-			break;
 		case 1:
-			foodEated++;
-			break;
 		case 2:
 			foodEated++;
+			foodEatedByType[type]++;
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many food items of the given type were eaten this level, or 0 for a type that is
+	 * not food.
+	 */
+	public int getFoodEatedOfType(int type) {
+		if (type < 0 || type >= foodEatedByType.length)
+			return 0;
+		return foodEatedByType[type];
 	}
 
 	/**
@@ -141,6 +155,8 @@
 		
 
 		foodEated = 0;
+		for (int i = 0; i < foodEatedByType.length; i++)
+			foodEatedByType[i] = 0;
 		eatedItemsCount = 0;
 		lostLives = 0;
 		lostEnergy = 0;
